The push-notification row on the settings screen only knows on and off. On Android 8.0 and later a driver can leave notifications on for the app yet switch off single categories, and the row still reads "已开启" even if every category is blocked. Someone who is missing messages is then told that all is well. The row should read "部分开启" when only some categories are blocked and "未开启" when all of them are. Older Android versions, and apps with no categories registered, should keep the text they show today.

Today the row's text comes from one question. onStart asks NotificationManagerCompat whether notifications are enabled for the app, writes "未开启" if they are not, and writes "已开启" in every other case. That was a full answer when the app-wide switch was the only control. Since Android 8.0 each notification belongs to a channel, and the user can block a channel while the app-wide switch stays on. areNotificationsEnabled does not look at channels, so the row reports on although some or all messages are silenced.

The cases are easy to lay out. Take a device on API 26 or later, app-wide switch on, and two channels, one of them blocked. The present condition is false, the else branch runs, and the row shows "已开启". With the channels counted, blocked is 1 and the list size is 2, so the row shows "部分开启". If both are blocked, the present lines still show "已开启", whereas the count of 2 equals the size and the row shows "未开启". That second case is the worse one, because nothing posted to those channels appears and the screen says the opposite.

I keep the app-wide check first and let it win. When it says notifications are off, the channel settings do not matter, and the text stays "未开启" as now. Only when it says they are on do I look further, and only from Build.VERSION_CODES.O, since NotificationChannel and getNotificationChannels do not exist before that. Returning early below O keeps the newer calls off old devices and leaves their two-way answer alone.

A blocked channel is one whose getImportance is NotificationManager.IMPORTANCE_NONE. I count those rather than stop at the first, because telling "some" from "all" needs both the number blocked and the total. The empty list needs care: with no channels both numbers are 0, and comparing them first would call that "未开启". So the check for blocked being 0 comes before the comparison, and an app that has registered no channel keeps "已开启". That also covers a fresh install where channels are probably created later than this screen is opened.

I considered a simpler two-way rule that treats any blocked channel as off. It would be shorter, but it would tell a driver who deliberately muted one category that push is off altogether, which is just as wrong in the other direction. I also considered naming the blocked channels in the row. That text could grow long in a view that so far holds three characters, and the system page is the better place for the detail. A third short word in the same style fits the row and is enough to send the user there.

The decision moves into a private method that returns the text, so onStart is left with a single setText. The timing stays as it is: onStart still runs whenever the screen becomes visible again, so a channel toggled on the system page is picked up on return. The comment there currently explains what the two words mean; that explanation belongs with the method and has to cover the third word. The class header also describes the status, so it should mention channels too. I keep the words as literals, because the present lines do the same.

There are limits I accept. From API 28 the user can also block a whole channel group, and that does not show up in a channel's own importance, so such a block still reads as on. Checking it needs a newer call, and whether this project compiles against API 28 still has to be checked. A channel that the app itself registers with no importance would count as blocked, which is probably not something it does. Reading the channels is a short call to a system service, reasonable in onStart for one screen.

A test should pin down the combinations: the app-wide switch off with open channels gives "未开启"; on with no channels gives "已开启"; on with no blocked channel gives "已开启"; one of two blocked gives "部分开启"; two of two gives "未开启". One more case on API 25 should show that only the app-wide switch counts there. It is also worth changing a channel between two runs of onStart and checking that the text follows.

@@ -2,13 +2,16 @@
  * Settings hub linking to profile, withdrawal password, notification settings, help, about,
  * feedback, customer-service call and logout. onClick dispatches by view id to the matching screen
  * or action. onStart refreshes the push-notification status each time the screen becomes visible,
- * so returning from system settings shows the new state. The password row first asks the server
- * whether a withdrawal password exists, then opens SetPwdActivity in change mode or set mode to
- * match.
+ * so returning from system settings shows the new state. From Android 8.0 the status also takes
+ * blocked notification channels into account, so it can read as partly on. The password row first
+ * asks the server whether a withdrawal password exists, then opens SetPwdActivity in change mode
+ * or set mode to match.
  */
 package cn.belvivo.taxidriver.common.pages.setting;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,8 @@
 import cn.belvivo.taxidriver.common.pages.setpwd.SetPwdActivity;
 
 import com.belvivo.rxretrofit.BaseEntity;
+
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
@@ -140,13 +145,36 @@
     protected void onStart() {
         super.onStart();
         // This check runs in onStart rather than once at creation, so the text is re-read when the
-        // user returns from the page opened by openNotificationSettings. "未开启" means off and "已开启"
-        // means on.
+        // user returns from the page opened by openNotificationSettings.
+        pushStatusText.setText(getPushStatus());
+    }
+
+    /**
+     * Returns the text for the push-notification row: "未开启" means off, "部分开启" means that some
+     * channels are blocked, and "已开启" means on.
+     */
+    private String getPushStatus() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            pushStatusText.setText("未开启");
-        } else {
-            pushStatusText.setText("已开启");
-        }
+            return "未开启";
+        }
+        // Channels exist only from Android 8.0. Before that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "已开启";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        int blocked = 0;
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked++;
+            }
+        }
+        // This comes before the comparison with the total, so that an empty channel list counts
+        // as on.
+        if (blocked == 0) {
+            return "已开启";
+        }
+        return blocked == channels.size() ? "未开启" : "部分开启";
     }
 
     private void logOut() {
